The ghost list adapter refreshes its countdown once a minute by starting a background Timer thread whose only job is to post a runnable back to the main-thread handler. That is a roundabout way to get a repeating update on the UI thread. It also means each adapter owns an extra thread, and a post already queued when the refresh is stopped can still run once. The refresh should be driven by the main-thread handler alone, with the same one-minute timing, the same first delay and the same stop behaviour. The class comments should describe the new mechanism.

Today the constructor calls startUpdateTimer, which creates a java.util.Timer. It schedules a TimerTask with a one-minute initial delay and a one-minute period. The task's run method does nothing but call mHandler.post(updateRemainingTimeRunnable), and all of the real work happens in that runnable on the handler's thread. stopUpdateTimer calls tmr.cancel(). So each adapter starts a whole thread whose only purpose is to forward a tick to a Handler that already knows how to wait.

This is an awkward and dated idiom. Handler.postDelayed already gives a delayed run on the right looper. A runnable that posts itself again at the end of each pass gives the same repetition without a second thread and without the hop between threads. The comments already have to explain that the timer task only posts the runnable, so that view work stays on mHandler's thread. Once nothing leaves that thread, that explanation is no longer needed.

There is also a small real flaw in the handoff. tmr.cancel() stops future TimerTask runs, but it does nothing about a post that the task has already put on the handler's queue. If the fragment calls stopUpdateTimer just after a tick, one more refresh still runs afterwards. With the handler doing the scheduling, mHandler.removeCallbacks(updateRemainingTimeRunnable) drops the pending run. Because the next run is only ever posted from inside the runnable, removing it also breaks the chain of reposts. Probably the fragment calls stopUpdateTimer on the main thread, which is the handler's thread, so the runnable cannot be partway through its pass at that moment and about to repost.

I have considered keeping the Timer and only tidying the comments, and I have considered replacing the TimerTask with a ScheduledExecutorService. Both keep the extra thread and the forwarding post, so neither addresses the real awkwardness. The handler is already a field and already the place where the work runs, so it is the natural single owner of the schedule.

The timing must stay the same. Timer.schedule with a period is fixed-delay, not fixed-rate. Putting mHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS) at the end of the runnable, after the synchronized pass over lstHolders, is also fixed-delay, so passes stay a minute apart. The first post in startUpdateTimer uses the same one-minute delay, so rows still show the value computed in getView until then. Inside the anonymous Runnable, this refers to the runnable itself, which is what the repost needs. Instance field initializers run before the constructor body, so updateRemainingTimeRunnable is already set when the constructor calls startUpdateTimer.

Here is an example. Take a friend with an expiration time of 30 minutes. At the first tick, one minute after mOpenTime, timeDiff is 60,000 and diffRemaing is 1,740,000 ms. That gives 0 hours and 29 minutes, so the row shows "0:29" in both the old and the new scheme. Now suppose stopUpdateTimer runs a few milliseconds after the timer thread has posted that tick but before the main thread has handled it. Under the present lines the row still changes to "0:29". Under the new lines the pending run is removed, so the row keeps its previous text and the countdown is frozen from that moment, as the stop comment promises.

Other things have to follow. The tmr field goes, and so do the Timer and TimerTask imports. The field comment about the Timer thread keeping the adapter and its context alive becomes a comment on mHandler. While a run is pending, the handler's queue holds updateRemainingTimeRunnable and, through it, the adapter and its context, so stopUpdateTimer is still required. The class header, the mHandler comment and the lstHolders comment all mention the timer, and each needs rewording. The stop comment now says that removing the pending run ends the chain.

I am keeping the synchronized blocks on lstHolders. With both getView and the runnable on the main thread they are probably redundant. But mHandler binds to whichever looper builds the adapter, and dropping the locks is a separate decision that this idiom change does not need. The public surface stays as it is. The fragment keeps calling stopUpdateTimer, keeps reading and mutating selectedPositions, and keeps constructing the adapter with getActivity() and its list. None of those signatures change.

There are some edge cases. Calling stopUpdateTimer twice was harmless with Timer.cancel, and it stays harmless because removeCallbacks on a runnable that is not queued does nothing. Only the constructor calls startUpdateTimer, so there is no restart path, and the countdown stays frozen after a stop just as it does now. If the adapter is built on a thread without a looper, new Handler() already throws in the field initializer, so nothing new fails there.

A test should pin down the following, ideally with a looper whose clock can be advanced. Nothing refreshes before one minute has passed. Each further minute triggers exactly one pass over lstHolders. After stopUpdateTimer, advancing the clock by several minutes leaves every tvTimer untouched, including when a run was already due at the moment of the stop. The holder texts for a given elapsed time, such as "0:29" after one minute with a 30-minute expiration, must match what the current code produces.

@@ -1,10 +1,10 @@
 /*
  * Lists ghost friends in a ListView with name, round picture, a sent mark and an hours:minutes
- * countdown that refreshes once a minute. The constructor records mOpenTime and starts a Timer
- * whose thread posts updateRemainingTimeRunnable to mHandler. That runnable walks lstHolders and
- * recomputes each holder's countdown. getView binds a row and adds its holder to lstHolders, so
- * only rows that have been shown are refreshed. Every row counts down from the same mOpenTime, and
- * stopUpdateTimer must be called to end the refresh.
+ * countdown that refreshes once a minute. The constructor records mOpenTime and posts
+ * updateRemainingTimeRunnable to mHandler one minute ahead. That runnable walks lstHolders,
+ * recomputes each holder's countdown and posts itself again a minute later. getView binds a row
+ * and adds its holder to lstHolders, so only rows that have been shown are refreshed. Every row
+ * counts down from the same mOpenTime, and stopUpdateTimer must be called to end the refresh.
  */
 package com.telvalio.app.adapter;
 
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class GhostCantSeeAdapter extends BaseAdapter {
@@ -59,19 +57,16 @@
     long mOpenTime;
     /**
      * new Handler() attaches to the looper of the thread that builds the adapter, so the adapter
-     * must be built on the main thread for the timer's posts to run where views may be changed.
+     * must be built on the main thread for the minute refresh to run where views may be changed.
+     * Runs the minute refresh until stopUpdateTimer removes it; while a run is pending its queue
+     * keeps this adapter and its context alive.
      */
     private Handler mHandler = new Handler();
     /**
-     * Every read and write is synchronized on this list itself, since both getView and the timer
+     * Every read and write is synchronized on this list itself, since both getView and the refresh
      * runnable use it.
      */
     private final List<GhostCantSeeAdapter.ViewHolder> lstHolders;
-    /**
-     * Runs the minute refresh until stopUpdateTimer cancels it; its thread keeps this adapter and
-     * its context alive until then.
-     */
-    private Timer tmr;
 
 
     public GhostCantSeeAdapter(Context context, List<GhostFriend> mList){
@@ -95,23 +90,17 @@
 
     // Refreshes the remaining time of all bound rows once a minute on the UI thread
     private void startUpdateTimer() {
-        tmr = new Timer();
-        // The first run comes one minute after construction and then every minute; until then rows
-        // show the value computed in getView. The task only posts the runnable, so all view work
-        // happens on mHandler's thread.
-        tmr.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(updateRemainingTimeRunnable);
-            }
-        }, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+        // The first run comes one minute after construction and each run posts the next one a
+        // minute later; until then rows show the value computed in getView. Nothing leaves
+        // mHandler's thread, so all view work happens there.
+        mHandler.postDelayed(updateRemainingTimeRunnable, DateUtils.MINUTE_IN_MILLIS);
     }
 
     // Ends the minute refresh, once the list stops showing this adapter
     public void stopUpdateTimer() {
-        // A cancelled Timer cannot take new tasks, and only the constructor calls
+        // Removing the pending run also ends the chain of reposts, and only the constructor calls
         // startUpdateTimer, so the countdown stays frozen for the rest of this adapter's life.
-        tmr.cancel();
+        mHandler.removeCallbacks(updateRemainingTimeRunnable);
     }
 
     private Runnable updateRemainingTimeRunnable = new Runnable() {
@@ -124,6 +113,8 @@
                     holder.updateTimeRemaining(currentTime);
                 }
             }
+            // The next pass is scheduled only after this one, so passes stay a minute apart.
+            mHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
         }
     };
 
